The holder fields on the audio effect pager adapter can point at the wrong page holder. They follow whichever holder was created last, not the one that is bound to the page. If RecyclerView reuses an older holder, or the adapter is attached to a new RecyclerView, a caller can reach views that are no longer on screen, and its update is lost without any error. Each field should refer to the holder most recently bound for its page, and should be null after a fresh attach until that page is bound again. The field names, types and page layouts must stay as they are.

The adapter exposes aiVoiceViewHolder, listEffectViewHolder and customEffectViewHolder so that outside code can reach a page directly. Today the only assignments to them sit in the .also blocks of onCreateViewHolder. onBindViewHolder just calls holder.bind() and leaves the fields alone. The comment on aiVoiceViewHolder says as much: the field refers to the most recently built holder. That is a different thing from the holder that serves the page, and the fields are only useful if the two are the same.

They stop being the same when RecyclerView owns more than one holder of a view type. Having one view type per page prevents a holder from crossing over to another page, but it does not limit a page to one holder. With the default change animation, notifyItemChanged without a payload makes RecyclerView use a second holder for the same position, so that the old and new views can cross-fade. Afterwards the old holder goes into the recycled pool and can be bound again later without another onCreateViewHolder call.

Take position 0 and two such changes in a row. The first layout creates holder A, and aiVoiceViewHolder is A. The first notifyItemChanged(0) creates holder B, the field becomes B, and A goes to the pool once the animation ends. The second notifyItemChanged(0) takes A from the pool and binds it. Under the present lines nothing is created, so the field still says B while A is on screen. When the assignment happens at bind time, the three steps give A, B and A, which is the displayed holder each time. I still have to check whether the program triggers such changes, but the adapter should not depend on that.

The second way to go stale is a change of RecyclerView. EditAudioEffectFragment builds the adapter with itself as the argument and probably keeps it in a property, so the adapter can outlive one view hierarchy of the fragment. Suppose page 2 was shown earlier with holder X, and the adapter is then attached to a new RecyclerView that has only laid out page 0. Under the present lines customEffectViewHolder is still X, whose views belong to the old hierarchy. With a reset on attach it is null until page 2 is bound again, and then it is the new holder.

So I move the tracking into onBindViewHolder. A when over the holder's type assigns the matching field, and the smart cast on the parameter makes each assignment type-safe. The three page holders all extend EditAudioViewHolder, so the checks are valid on that parameter. The order matters: the field has to be set before holder.bind() runs. Today it is already set by then, because creation comes first, and a bind() implementation may go through the fragment back to the adapter's field.

I considered onViewAttachedToWindow as the place to track, since it is closer to being on screen. It runs after binding, though, so the field could be null or stale during bind(), which would be a new problem. Binding is also the point that every holder taken from the recycled pool passes through, so it covers the reuse case fully. Once binding does the assignment, the .also blocks in onCreateViewHolder have to go. If they stayed, a holder that is created ahead of time but not yet bound would still take over the field.

For the reset I override onAttachedToRecyclerView, call super and set the three fields to null. Using onDetachedFromRecyclerView instead looks natural, but it only fires when the adapter is replaced or set to null on the RecyclerView, and whether the fragment does that during teardown still has to be checked. The attach callback fires in either case, before the new RecyclerView lays out any page. It also leaves the fields readable for any teardown code that uses them late.

I do not clear a field in onViewRecycled. A page that is recycled with no replacement keeps its last holder in the field, as it does today, and the next bind corrects it. Clearing there would take away a reference that callers can use now, and neither of the two failures above needs it.

The else branch keeps its fallback to the custom-effect page. Its comment claims that it reassigns customEffectViewHolder, which is no longer true at creation, so the comment has to shrink. The result for the field is the same after binding, because the check is on the type CustomEffectViewHolder and not on the view type number. The header and the field comments also describe creation as the moment of assignment and need to follow. One difference that callers can notice is that a holder which is created but not yet bound no longer appears in its field. The fields are already nullable, so callers have to cope with null anyway.

A test should create two holders for view type 0, bind the first, then the second, then the first again, and expect aiVoiceViewHolder to match the bound one each time. It should also check that creation alone leaves the field null, and that the field is already set while bind() runs. A last case should bind all three pages, attach the adapter to another RecyclerView, and expect three null fields, then bind page 2 and expect only customEffectViewHolder to be set.

@@ -1,9 +1,9 @@
 /*
  * Supplies three fixed pages to a RecyclerView-based pager inside EditAudioEffectFragment, each
  * page with its own layout and view holder. The page position doubles as the view type, so
- * onCreateViewHolder picks the layout by position. Each holder it builds is kept in a matching
- * public nullable field, which stays null until that page is first created. Binding simply hands
- * off to the holder's own bind().
+ * onCreateViewHolder picks the layout by position. Binding stores the holder in a matching public
+ * nullable field and then hands off to the holder's own bind(), so each field follows the holder
+ * that serves its page. Attaching the adapter to a RecyclerView resets the fields to null.
  */
 package pion.tech.voicechanger.framework.presentation.editaudioeffect.adapter
 
@@ -26,13 +26,16 @@
     RecyclerView.Adapter<EditAudioPagerAdapter.EditAudioViewHolder>() {
 
     /**
-     * Null until position 0 is created; every new creation reassigns it, so it refers to the most
-     * recently built holder.
+     * Null until position 0 is bound; every later bind reassigns it, so it refers to the most
+     * recently bound holder, even when RecyclerView reuses an older one.
      */
     var aiVoiceViewHolder: AiVoiceViewHolder? = null
+    /**
+     * Set when position 2 is bound, and null before that.
+     */
     var customEffectViewHolder: CustomEffectViewHolder? = null
     /**
-     * Set when position 1 is created, and null before that.
+     * Set when position 1 is bound, and null before that.
      */
     var listEffectViewHolder: ListEffectViewHolder? = null
 
@@ -51,9 +54,26 @@
 
     /**
      * The position is unused because each view type, and so each holder, serves a single page.
+     * The matching field is set before bind() runs, so it is already current during binding.
      */
     override fun onBindViewHolder(holder: EditAudioViewHolder, position: Int) {
+        when (holder) {
+            is AiVoiceViewHolder -> aiVoiceViewHolder = holder
+            is ListEffectViewHolder -> listEffectViewHolder = holder
+            is CustomEffectViewHolder -> customEffectViewHolder = holder
+        }
         holder.bind()
+    }
+
+    /**
+     * Holders bound for an earlier RecyclerView belong to its views, so they are forgotten here;
+     * each field is set again when its page is bound.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        aiVoiceViewHolder = null
+        customEffectViewHolder = null
+        listEffectViewHolder = null
     }
 
     /**
@@ -69,9 +89,7 @@
                     )
                 )
 
-                AiVoiceViewHolder(binding, parent.context, fragment).also {
-                    aiVoiceViewHolder = it
-                }
+                AiVoiceViewHolder(binding, parent.context, fragment)
             }
 
             1 -> {
@@ -81,9 +99,7 @@
                     )
                 )
 
-                ListEffectViewHolder(binding, parent.context, fragment).also {
-                    listEffectViewHolder = it
-                }
+                ListEffectViewHolder(binding, parent.context, fragment)
             }
 
             2 -> {
@@ -93,23 +109,18 @@
                     )
                 )
 
-                CustomEffectViewHolder(binding, parent.context, fragment).also {
-                    customEffectViewHolder = it
-                }
+                CustomEffectViewHolder(binding, parent.context, fragment)
             }
 
             else -> {
-                // Any unexpected view type falls back to the custom-effect page and reassigns
-                // customEffectViewHolder.
+                // Any unexpected view type falls back to the custom-effect page.
                 val binding = PagerEditAudioCustomBinding.bind(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.pager_edit_audio_custom, parent, false
                     )
                 )
 
-                CustomEffectViewHolder(binding, parent.context, fragment).also {
-                    customEffectViewHolder = it
-                }
+                CustomEffectViewHolder(binding, parent.context, fragment)
             }
         }
     }
